The local-then-remote write for categories is spelled out three times, in the single upsert, the list upsert and delete. There are also two separate reasons to leave Firebase out, the skipRemote argument and the local-only setting, and they are decided in different methods. A change to the write order or to the skipping rules has to be repeated and can easily miss a case. The write order and both skipping rules should be stated in one place that every upsert and delete uses. Callers must see no difference in results, order, errors or log text.

Three methods assemble the same chain by hand today. The single upsert, the list upsert and delete each call upsertLocal, then andThen with upsertRemote, passing the same list twice. Nothing is wrong with the result, but the rule that Room comes before Firebase exists only as a repeated expression. Someone who adds a fourth write, or who changes the order, has to find every copy and keep them in agreement.

The decision to leave Firebase out is also split. The skipRemote argument is checked in the single upsert, while isUseLocalDatabaseOnly is checked inside upsertRemote. To learn when a category reaches Firebase, a reader has to combine two methods. The two outcomes are even built differently: one returns the local Completable alone, and the other chains it with Completable.complete().

I want one private method, save, that takes the list and skipRemote and holds the whole policy. It builds the local write first and returns it alone if skipRemote is true. It returns it alone again, after the existing log line, if the local-only setting is on. Otherwise it chains the Firebase write with the same observeOn(schedulers.io()). The three public methods then only say which categories to write and whether the remote is skipped.

A smaller step would be to let delete and the single upsert call the list upsert. That does not quite fit, because the list form has no skipRemote flag, so the single upsert would keep its own branch and its own call to upsertLocal. Another option is a helper that only joins upsertLocal and upsertRemote. It would remove the repeated expression but leave the two skipping rules in two methods. Folding upsertRemote into the shared method solves both problems, and upsertRemote then has no remaining purpose.

The timing of the setting needs care. At present upsertRemote is an ordinary call evaluated as the argument of andThen, so isUseLocalDatabaseOnly is read while the chain is being assembled, before anything subscribes and before the local write runs. It would be tempting to wrap the remote part in Completable.defer so that the flag is read later, but that would change which value counts if the setting flips between the call and the subscription. I keep the immediate read and carry the remark about it over to the comment on save. When skipRemote is true the setting is not read at all and nothing is logged, which matches the present branch.

Take a category with uuid "a1", passed to upsert with skipRemote false while the local-only setting is on. Under the present lines, upsertRemote logs the skip message and returns Completable.complete(), so the caller gets the local write followed by an immediate completion. Under the new lines, save logs the same message and returns the local write itself. In both cases the row is written once, no Firebase call is made, and the subscriber sees completion after the local write or the error that the local write raised. The only thing that disappears is an empty step.

Take the same category with skipRemote false and the setting off. Today the chain is the local write, then addOrUpdateCategories with a list holding "a1", observed on schedulers.io(). The new chain is built from the same calls in the same order. If the local write fails, andThen still prevents the subscription to the remote Completable. Delete behaves the same way with its copy, in which isDeleted is true and modifiedDate is the current time, because it passes that copy to save with skipRemote false.

With the policy in one method, upsertLocal is the other half of the write, and it currently mixes the loop with the rule for a single row. I move the row rule into insertOrUpdate, so that the loop reads as one line and the explanation of the ignored insert sits on the method it describes. For "a1" already stored, insert returns -1L and update runs. For a new uuid, insert returns some other value and update does not run. Each row is still converted once and handled in list order, and there is still no transaction around the loop, so the existing comment about earlier rows staying written remains true.

I give skipRemote no default value in save. Having the list upsert and delete write skipRemote = false costs a few characters, but it makes each caller state its choice. The opening comment also needs adjusting, since it mentions only the local-only setting as a reason not to mirror. It should name the shared path and both reasons.

Everything callers touch keeps its shape. The public signatures are unchanged, and both new methods are private. The Dagger factory constructs the class with five arguments, the two DAOs, the Firebase categories, the preferences and the schedulers, so I leave the constructor alone.

Tests should pin down the policy for all three public methods. With the setting off, the DAO must be called before the remote Completable is subscribed, and a DAO error must prevent that subscription. With the setting on, addOrUpdateCategories must never be called and the result must still complete. For the single upsert with skipRemote true, neither the setting nor Firebase should be touched. One more test should flip the setting between the call and the subscription and expect the earlier value to win, since a later cleanup could most easily break that. An insert returning -1L should lead to exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Category repository with Room as the primary store. Reads wrap DAO calls in Single.fromCallable.
- * Each write saves locally first and then mirrors to the Firebase categories, unless the
- * local-only setting is on. Deletes are upserts with isDeleted set.
+ * Upserts and deletes go through save, which writes locally first and then mirrors to the
+ * Firebase categories, unless the caller skips the remote or the local-only setting is on.
+ * Deletes are upserts with isDeleted set.
  */
 package com.ixvevo.bucketlist.repositories
 
@@ -29,28 +30,39 @@
     }
 
     /**
+     * The one path for upserts and deletes: the local write first, then the Firebase mirror.
+     * The mirror is left out if the caller sets skipRemote or if the local-only setting is on.
+     * That setting is read when this method is called, which is before the local write starts.
+     */
+    private fun save(categories: List<Category>, skipRemote: Boolean): Completable {
+        val localWrite = upsertLocal(categories)
+        if (skipRemote) {
+            return localWrite
+        }
+        if (remoteSharedPrefs.isUseLocalDatabaseOnly()) {
+            Timber.tag(TAG).i("Skip upsert remote categories due to force use local database only")
+            return localWrite
+        }
+        return localWrite.andThen(
+            firebaseCategories.addOrUpdateCategories(categories).observeOn(schedulers.io())
+        )
+    }
+
+    /**
      * No transaction spans the loop, so a failing row leaves the earlier rows written.
      */
     private fun upsertLocal(categories: List<Category>) = Completable.fromAction {
-        categories.forEach {
-            val roomCategory = it.toRoomEntity()
-            // Insert is ignored for an existing uuid, so the row is updated instead
-            if (categoryDao.insert(roomCategory) == -1L) {
-                categoryDao.update(roomCategory)
-            }
-        }
+        categories.forEach { insertOrUpdate(it) }
     }
 
     /**
-     * The local-only flag is read when this method is called, which in the upsert chains is before
-     * the local write starts.
+     * Insert is ignored for an existing uuid and returns -1, so the row is updated instead.
      */
-    private fun upsertRemote(categories: List<Category>): Completable {
-        if (remoteSharedPrefs.isUseLocalDatabaseOnly()) {
-            Timber.tag(TAG).i("Skip upsert remote categories due to force use local database only")
-            return Completable.complete()
+    private fun insertOrUpdate(category: Category) {
+        val roomCategory = category.toRoomEntity()
+        if (categoryDao.insert(roomCategory) == -1L) {
+            categoryDao.update(roomCategory)
         }
-        return firebaseCategories.addOrUpdateCategories(categories).observeOn(schedulers.io())
     }
 
     /**
@@ -68,19 +80,14 @@
         Optional.of(categoryDao.getById(uuid)?.toEntity())
     }
 
-    override fun upsert(category: Category, skipRemote: Boolean): Completable {
-        return if (skipRemote) {
-            upsertLocal(listOf(category))
-        } else {
-            upsertLocal(listOf(category)).andThen(upsertRemote(listOf(category)))
-        }
-    }
+    override fun upsert(category: Category, skipRemote: Boolean): Completable =
+        save(listOf(category), skipRemote)
 
     /**
      * The list form has no skipRemote flag, so it always attempts the remote write.
      */
     override fun upsert(categories: List<Category>): Completable =
-        upsertLocal(categories).andThen(upsertRemote(categories))
+        save(categories, skipRemote = false)
 
     /**
      * Deletion is soft: the row stays marked isDeleted, locally and remotely, so a sync sees it.
@@ -90,7 +97,7 @@
         // Both the isDeleted flag and the new modifiedDate go through the same local-then-remote
         // path as an ordinary upsert.
         val deleted = category.copy(isDeleted = true, modifiedDate = System.currentTimeMillis())
-        return upsertLocal(listOf(deleted)).andThen(upsertRemote(listOf(deleted)))
+        return save(listOf(deleted), skipRemote = false)
     }
 
     /**
